Screens that watch the network are told only the current type code, and they are told on every refresh, even when the type is the same as before. A screen that wants to react to a real switch, such as leaving Wi-Fi for mobile data, has to remember the last code and compare it for itself. Let interested code register to hear only about actual changes of network type, receiving both the old and the new code, and unregister again. The first reading after start is not a change. Existing listeners must keep being called exactly as they are now.

The manager refreshes its fields each time updateNetworkState runs. It reads the integer code from NetworkUtil, derives the type name from it, stores carrier and detail, and kicks off the free-flow refresh. Then it checks whether any listener is registered and passes the code on. Nothing in that path asks whether the code is the same as last time, so a refresh that finds the same network looks to a listener exactly like a switch.

The cause is that the code lives only in the local variable networkState. What survives between updates is the type name, the carrier and the detail string, and each is overwritten by the next refresh. By the time a listener runs, the earlier type name is already gone from the manager. A screen cannot ask what the network was before, and the manager cannot tell whether anything moved.

This matters most to the screens that register here, among them the video players and the punch reading fragment. A player probably wants to act when the user drops from Wi-Fi to mobile data, not whenever a refresh confirms mobile data again. To do that today, each screen needs its own remembered code, and a screen that registers late has no earlier code to start from. The manager sees every update, so the comparison belongs here.

The simplest idea is to suppress unchanged updates for the listeners that already exist. I reject it, because those listeners currently hear every update and some may rely on that, for instance to refresh a label when only the detail string has moved. Adding a second parameter to onNetworkStateChanged is no better: the interface is implemented by several classes and also filled by a method reference taking one argument, so every one of them would stop compiling.

A separate kind of listener avoids both problems. NetworkTypeChangeListener has one method, onNetworkTypeChanged, which takes the previous code and the new one. It gets its own add and remove methods under distinct names instead of overloads of addListener and removeListener. With overloads, a class implementing both interfaces would make a plain call with this ambiguous, and a null argument would be ambiguous too. Distinct names also make it plain at the call site which contract is being asked for.

To compare, the manager has to keep the last code. I store it in a field called networkStatus, typed as Integer so that null can mean no update has run yet. That matches the getters, which also return null until the first update. An int with a reserved value such as -1 would be shorter, but it assumes NetworkUtil never returns that number, and I have no need to make that assumption. The previous value is copied to a local before the field is overwritten, so the comparison works on the right pair.

Suppose, purely as example numbers, that the code is 1 on one update, 1 on the next and 2 on the third. Under the present lines a registered listener is called three times, with 1, 1 and 2, and has to work out for itself that only the third is news. Under the new lines that listener still gets the same three calls. A type-change listener registered from the start gets one call, with 1 and 2, during the third update.

The first update needs a decision. There is no earlier code, so I treat it as the starting point and report nothing. Reporting it would need an invented previous code or a nullable argument, and every implementer would then have to handle a case that is not a switch at all. Code that wants the initial reading can still use the existing listener or the getters. A type-change listener added later benefits from the manager's memory: if the last code was 1 and the next is 2, it hears 1 and 2 although it missed the earlier update.

The comparison is on the type code only. If the carrier or the detail string moves while the code stays put, type-change listeners stay silent and the ordinary listeners still run. A drop followed by a reconnect on another type is two changes if the manager is updated in between, and I report both. Merging them would need a timer and a guess about how long a gap may last. One detail in the test itself: previousStatus is an Integer and status is an int, so == unboxes and compares values, not object identity.

The early return in updateNetworkState has to move. At present it leaves the method when no ordinary listener exists, and anything placed after it would never run for a screen that registers only for type changes. I put that check and what follows it into a private notifyStateListeners method and call the new notification afterwards. The ordinary listeners therefore run first, and the stored fields are already up to date when either kind is called, so a callback that reads getNetworkType sees the new name.

A listener reacting to a switch may well unregister itself, or close a screen that unregisters another. The new notification therefore walks a copy of the list, which keeps such a removal from disturbing the iteration. Before each call it also checks that the listener is still registered, so one removed by an earlier callback in the same round is not called after it has said goodbye. A listener added by one of these callbacks waits for the next change.

Comments need a small correction as well. The header describes what an update does and in what order, so it should mention that type-change listeners come last and only on a difference. The comment above updateNetworkState, about fields and free-flow refresh being updated without any listener, stays true, because the new field is written before either notification and regardless of who is registered.

Tests should pin down the sequence above: codes 1, 1, 2 give an ordinary listener three calls and a type-change listener exactly one, with 1 and 2. They should also cover silence on the very first update, delivery when no ordinary listener is registered, a single call for a listener added twice, and no call after removal. A last case has one listener remove both itself and a later one during the callback, while a third still hears the change. NetworkUtil and the free-flow refresh will probably need to be faked for this.

@@ -2,7 +2,8 @@
  * Caches a snapshot of the current network type name, carrier and detail string, and passes
  * network changes on to registered listeners. updateNetworkState refreshes the snapshot from
  * NetworkUtil, starts a free-flow status refresh through FreeFlowManager, and then calls each
- * listener with the raw network type code. The getters return null until updateNetworkState has
+ * listener with the raw network type code. Type-change listeners run last, and only when the code
+ * differs from that of the previous update. The getters return null until updateNetworkState has
  * run once.
  */
 package com.baidu.baidutranslate.common.util.net;
@@ -24,6 +25,14 @@
      * Created on the first addListener call; null means no listener has ever been added.
      */
     private List<NetworkStateListener> listeners;
+    /**
+     * Created on the first addTypeChangeListener call; null means none has ever been added.
+     */
+    private List<NetworkTypeChangeListener> typeChangeListeners;
+    /**
+     * Network type code of the latest update; null until updateNetworkState has run once.
+     */
+    private Integer networkStatus;
     private String networkType;
     private String carrierName;
     private String networkDetail;
@@ -60,16 +69,51 @@
     }
 
     /**
+     * 添加网络类型切换监听
+     */
+    public final void addTypeChangeListener(NetworkTypeChangeListener listener) {
+        if (typeChangeListeners == null) {
+            typeChangeListeners = new ArrayList<>();
+        }
+        // Same rule as addListener: null and already-registered listeners are ignored.
+        if (listener == null || typeChangeListeners.contains(listener)) {
+            return;
+        }
+        typeChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除网络类型切换监听
+     */
+    public final void removeTypeChangeListener(NetworkTypeChangeListener listener) {
+        if (listener == null || typeChangeListeners == null) {
+            return;
+        }
+        typeChangeListeners.remove(listener);
+    }
+
+    /**
      * The snapshot fields and the free-flow refresh are updated even when no listener is
      * registered.
      */
     final void updateNetworkState(Context context) {
         int networkState = NetworkUtil.getNetworkType(context);
+        // Keep the old code before it is overwritten, so the two can be compared below.
+        Integer previousStatus = networkStatus;
+        networkStatus = networkState;
         networkType = NetworkUtil.getNetworkTypeName(networkState);
         carrierName = NetworkUtil.getCarrierName(context);
         networkDetail = NetworkUtil.getNetworkDetail(context);
         FreeFlowManager.getInstance().refreshFreeFlowStatus(BaseApplication.getInstance());
 
+        notifyStateListeners(networkState);
+        notifyTypeChangeListeners(previousStatus, networkState);
+    }
+
+    /**
+     * Runs on every update, whether or not the network type differs from the previous one.
+     */
+    private void notifyStateListeners(int networkState) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -77,6 +121,22 @@
         // the name stored in networkType.
         for (int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onNetworkStateChanged(networkState);
+        }
+    }
+
+    /**
+     * Calls the type-change listeners only when the code differs from the previous update. The
+     * first update has no previous code, so it only sets the starting point.
+     */
+    private void notifyTypeChangeListeners(Integer previousStatus, int status) {
+        if (typeChangeListeners == null || previousStatus == null || previousStatus == status) {
+            return;
+        }
+        // A callback may add or remove listeners, so walk a copy and skip those removed meanwhile.
+        for (NetworkTypeChangeListener listener : new ArrayList<>(typeChangeListeners)) {
+            if (typeChangeListeners.contains(listener)) {
+                listener.onNetworkTypeChanged(previousStatus, status);
+            }
         }
     }
 
@@ -121,4 +181,17 @@
          */
         void onNetworkStateChanged(int status);
     }
+
+    /**
+     * 网络类型切换监听
+     */
+    public interface NetworkTypeChangeListener {
+        /**
+         * 网络类型切换回调方法，仅在类型与上一次更新不同时调用
+         *
+         * @param previousStatus 切换前的网络类型
+         * @param status         切换后的网络类型
+         */
+        void onNetworkTypeChanged(int previousStatus, int status);
+    }
 }
